Every move runs the reward and trap rolls, and both do more work than they need to. On each call they rebuild the tier's percentages in a switch, add them up again in every comparison, and pick coin maximums through three copies of the same if-chain, one per object code. `advance` also works out the next multiple of ten twice. These calls should do only the lookups and comparisons the roll needs, with the odds kept in one readable place. Roll order, coin amounts, damage, poison, potions, keys and return values must stay exactly as they are for every tier and object code.

`rollRewards` and `rollTrap` are static helpers that the player code probably calls on every step. They are invoked with tier 1 and object code 1 for rewards, and tier 2 and object code 1 for traps. That makes them the hottest code in this class; the constructor and the layout builder run once per dungeon. Both helpers start every call by declaring `common`, `uncommon` and `rare` (plus `potionKeyChance` for rewards) and filling them through a `switch` on `tier`. They then compare the roll against `common`, `common + uncommon` and `common + uncommon + rare`, doing the same additions again on every call. The percentages never change at runtime, so all of this is constant work repeated for nothing.

`rollRewards` has a second cost. The coin logic is written out three times, one if/else-if chain for each of `objCode == 3`, `2` and `1`. The chains differ only in the maximum passed to `eventGenerator.rollEvent(random, 1, max)`: 1300/120/60 for code 3, 190/50/15 for code 2, and 140/25/6 for code 1. A call with code 1 first tests and fails `objCode == 3` and `objCode == 2` before it reaches its own chain. Even a roll of, say, 80, which misses every band in every tier, still walks a chain of three comparisons.

I want to turn both helpers into table lookups. For each tier I store the cumulative thresholds in a `static final int[][]`, computed once. Rewards get one row of five values per tier: the three coin bounds, then the potion bound and the potion-or-key bound. Tier 1 becomes {2, 6, 12, 5, 10}, tier 2 {4, 10, 18, 4, 8} and tier 3 {6, 36, 71, 6, 12}. Traps get three values per tier: {1, 4, 10}, {2, 7, 17} and {8, 18, 30}. Row 0 of each table is all zeros. It stands in for any tier outside 1 to 3, which matches what the switch does today: an unknown tier leaves every chance at 0, so no comparison `roll < 0` can succeed.

The coin maximums go into a second table indexed by object code and band, with index 0 left unused. The per-band damage bases for traps, 75, 45 and 15, go into a small array. A private helper picks a tier's row and falls back to row 0 when the tier is out of range. Both methods share it, so the range check is written once.

With the tables in place, each roll needs one comparison against the rare bound to know whether it lands in any band. Most rolls miss: 88% in tier 1 for rewards, and 83% in tier 2 for traps. Those return from the coin or damage section after that single test. A roll that does land picks band 0, 1 or 2 with at most two more comparisons and then makes exactly one `rollEvent` call. The object-code check becomes `objCode > 0 && objCode < REWARD_COIN_MAX.length`, which accepts 1 to 3 just as the three equality tests did.

I considered keeping the switch and just caching the sums in locals. That removes the repeated additions but leaves the triplicated chains and the switch itself, so the hot path barely changes. I also considered memoising per-tier objects, but that adds state to a class whose helpers are static and stateless today. Constant arrays are the smallest change that removes the work, and they also put all the odds side by side where they are easy to check.

The part I have to be careful with is the `Random` stream, because the dungeon is seeded and replays must stay identical. The current order of random calls is: `random.nextInt(100)` first, then at most one `rollEvent` for coins (which probably consumes the same generator), then a second `random.nextInt(100)`, then at most one `rollEvent` for the potion or key. The new reward code keeps that order exactly. The first roll still comes before any branching. The coin `rollEvent` fires under exactly the same conditions. The second roll is still taken unconditionally, even for unknown tiers and for object codes outside 1 to 3. In `rollTrap` the initial `nextInt(100)` also stays ahead of the `objCode > 0` check, so a code of 0 still consumes one value and returns false.

Here is a reward example: tier 1, object code 3, first roll 4. Today `4 < 2` fails and `4 < 2 + 4` holds, so the code calls `rollEvent(random, 1, 120)`. With the new lines the row is {2, 6, 12, 5, 10}. The test `4 < 12` holds, `4 < 2` fails and `4 < 6` holds, so the band is 1 and `REWARD_COIN_MAX[3][1]` is 120, the same call. Then a second roll of 7 gives a key in both versions: today `7 < 5` fails and `7 < 5 + 5` holds, and in the new code `7 < 5` fails and `7 < 10` holds.

Here is a trap example: tier 2, object code 1, roll 12. Today `12 < 2` and `12 < 2 + 5` both fail, and `12 < 2 + 5 + 10` holds, so the damage roll is `rollEvent(random, 11, 15 + 1)`. In the new code the row is {2, 7, 17}; `12 < 17` holds and the band is 2, so the call is `rollEvent(random, 11, TRAP_DAMAGE_BASE[2] + 1)`, again with 16. A roll of 50 misses in both versions: today after three comparisons, with the new code after one. `damageAmount` stays 0 and neither `takeDamage` nor `addPoison` runs.

In `advance` the jump branch recomputes `(progress / 10 + 1) * 10` right after the same value was stored in `nextTen`. I assign `nextTen` instead. For progress 14 both give 20, and the comparison that applies poison damage afterwards is unchanged. The existing comment that a jump always lands on `nextTen` becomes literally true in the code.

The comments have to follow the code. The per-case "// 2%" notes go away along with the switch, and the table comments take their place by naming the cumulative meaning of each column. The remark that unknown tiers leave every chance at 0 is rewritten to refer to the all-zero fallback row. The potion/key comment now names the row entries instead of the old `k`. The remark that object codes outside 1 to 3 still get the potion or key roll still holds, and I keep it. The comment giving the tier 1 thresholds of 2, 6 and 12 matches the new table row and stays. None of the public fields, public static settings or method signatures change, so the player code, the view and the tests compile and behave as before.

A test should pin the equivalence down by brute force. For every tier in -1 to 4 and every object code in 0 to 4, run many calls of the old and new logic on identically seeded `Random` instances with a recording `EventGenerator` and a fresh `Player`. Then assert the same sequence of `rollEvent` arguments, the same coins, potions, keys, damage and poison, and the same return values. Tier 3 is the one worth singling out, because there the coin bands reach 71, well above the potion and key bounds. The existing goal and `advance` tests should keep passing unchanged.

@@ -34,6 +34,35 @@
     public static int newOpenDoorChance = 10;
     public static int newLockedDoorChance = 10;
 
+    // Cumulative reward thresholds per tier: common, common + uncommon, common + uncommon + rare,
+    // then the potion bound and the potion-or-key bound. Row 0 is the fallback for other tiers.
+    private static final int[][] REWARD_THRESHOLDS = {
+            {0, 0, 0, 0, 0},
+            {2, 6, 12, 5, 10},
+            {4, 10, 18, 4, 8},
+            {6, 36, 71, 6, 12}
+    };
+
+    // Maximum coin roll per object code and band (common, uncommon, rare). Row 0 is unused.
+    private static final int[][] REWARD_COIN_MAX = {
+            null,
+            {140, 25, 6},
+            {190, 50, 15},
+            {1300, 120, 60}
+    };
+
+    // Cumulative trap thresholds per tier: common, common + uncommon, common + uncommon + rare.
+    // Row 0 is the fallback for other tiers.
+    private static final int[][] TRAP_THRESHOLDS = {
+            {0, 0, 0},
+            {1, 4, 10},
+            {2, 7, 17},
+            {8, 18, 30}
+    };
+
+    // Base damage roll per trap band (common, uncommon, rare), before objCode is added.
+    private static final int[] TRAP_DAMAGE_BASE = {75, 45, 15};
+
 
     /**
      * Constructs a new dungeon.
@@ -316,6 +345,17 @@
 
 
     /**
+     * Returns the row of a per-tier table, or the all-zero row 0 for tiers outside the table.
+     */
+    private static int[] tierRow(int[][] table, int tier) {
+        if (tier > 0 && tier < table.length) {
+            return table[tier];
+        }
+        return table[0];
+    }
+
+
+    /**
      * Rolls for reward, as events or invalid are "discarded" (effectively "nothing") for X% of the chance.
      */
     public static boolean rollRewards(Random random, Player player, int tier, int objCode, EventGenerator eventGenerator){
@@ -325,89 +365,30 @@
         int roll = random.nextInt(100); // (total chance -> 100%)
         boolean success = false;
 
-        int common = 0;
-        int uncommon = 0;
-        int rare = 0;
-        int potionKeyChance = 0;
-        // Any other tier leaves every chance at 0, so no coins, potion or key are given and the
+        // Any other tier uses the all-zero row, so no coins, potion or key are given and the
         // result is false.
-        switch(tier) {
-            case 1:
-                common = 2; // 2%
-                uncommon = 4; // 4%
-                rare = 6; // 6%
-                potionKeyChance = 5; // potion or key 5%
-                break;
-            case 2:
-                common = 4;
-                uncommon = 6;
-                rare = 8;
-                potionKeyChance = 4;
-                break;
-            case 3:
-                common = 6;
-                uncommon = 30;
-                rare = 35;
-                potionKeyChance = 6;
-                break;
-        }
+        int[] thresholds = tierRow(REWARD_THRESHOLDS, tier);
 
         // Objects with a code other than 1 to 3 skip the coin roll but still get the potion or key
-        // roll.
-        if(objCode == 3){
-            if(roll < common){ // based on common chance -> outputs coins
-                player.addCoins(eventGenerator.rollEvent(random, 1, 1300));
-                success = true;
-            }
-            else if (roll < common + uncommon){ // based on uncommon chance -> outputs lesser amount of coins minimum
-                player.addCoins(eventGenerator.rollEvent(random, 1, 120));
-                success = true;
-            }
-            else if (roll < common + uncommon + rare){ // based on rare chance -> outputs even lesser amount of coins minimum
-                player.addCoins(eventGenerator.rollEvent(random, 1, 60));
-                success = true;
-            }
-        }
-        else if (objCode == 2){
-            if(roll < common){ // based on common chance -> outputs coins
-                player.addCoins(eventGenerator.rollEvent(random, 1, 190));
-                success = true;
-            }
-            else if (roll < common + uncommon){ // based on uncommon chance -> outputs lesser amount of coins minimum
-                player.addCoins(eventGenerator.rollEvent(random, 1, 50));
-                success = true;
-            }
-            else if (roll < common + uncommon + rare){ // based on rare chance -> outputs even lesser amount of coins minimum
-                player.addCoins(eventGenerator.rollEvent(random, 1, 15));
-                success = true;
-            }
-        }
-        else if (objCode == 1){
-            if(roll < common){ // based on common chance -> outputs coins
-                player.addCoins(eventGenerator.rollEvent(random, 1, 140));
-                success = true;
-            }
-            else if (roll < common + uncommon){ // based on uncommon chance -> outputs lesser amount of coins minimum
-                player.addCoins(eventGenerator.rollEvent(random, 1, 25));
-                success = true;
-            }
-            else if (roll < common + uncommon + rare){ // based on rare chance -> outputs even lesser amount of coins minimum
-                player.addCoins(eventGenerator.rollEvent(random, 1, 6));
-                success = true;
-            }
+        // roll. A roll at or past the rare bound misses every band after a single comparison.
+        if (objCode > 0 && objCode < REWARD_COIN_MAX.length && roll < thresholds[2]) {
+            // Band 0 is common (most coins), 1 uncommon, 2 rare (fewest coins).
+            int band = roll < thresholds[0] ? 0 : (roll < thresholds[1] ? 1 : 2);
+            player.addCoins(eventGenerator.rollEvent(random, 1, REWARD_COIN_MAX[objCode][band]));
+            success = true;
         }
 
         // This second roll is independent, so coins and a potion or key can come from the same call.
         roll = random.nextInt(100);
 
-        // Potion if roll < k, key if k <= roll < 2k; tier 1 gives 5% each.
-        if (roll < potionKeyChance){
+        // Potion below the fourth row entry, key below the fifth; tier 1 gives 5% each.
+        if (roll < thresholds[3]){
             player.addPotion();
             eventGenerator.rollEvent(random, 5,-1);
             success = true;
         }
 
-        else if (roll < potionKeyChance + potionKeyChance){
+        else if (roll < thresholds[4]){
             player.addKey();
             eventGenerator.rollEvent(random, 6,-1);
             success = true;
@@ -425,41 +406,16 @@
         boolean success = false;
         int damageAmount = 0;
 
-        int common = 0;
-        int uncommon = 0;
-        int rare = 0;
-        switch(tier) {
-            case 1:
-                common = 1; // 1%
-                uncommon = 3; // 3%
-                rare = 6; // 6%
-                break;
-            case 2:
-                common = 2;
-                uncommon = 5;
-                rare = 10;
-                break;
-            case 3:
-                common = 8;
-                uncommon = 10;
-                rare = 12;
-                break;
-            default: break;
-        }
+        // Other tiers use the all-zero row, so no band is ever hit.
+        int[] thresholds = tierRow(TRAP_THRESHOLDS, tier);
 
         // Codes of zero or less skip the roll and return false.
         if(objCode > 0){
 
-            if(roll < common){
-                damageAmount = eventGenerator.rollEvent(random, 11, 75 + objCode);
-                success = true;
-            }
-            else if (roll < common + uncommon){
-                damageAmount = eventGenerator.rollEvent(random, 11, 45 + objCode);
-                success = true;
-            }
-            else if (roll < common + uncommon + rare){
-                damageAmount = eventGenerator.rollEvent(random, 11, 15 + objCode);
+            // A roll at or past the rare bound misses every band after a single comparison.
+            if(roll < thresholds[2]){
+                int band = roll < thresholds[0] ? 0 : (roll < thresholds[1] ? 1 : 2);
+                damageAmount = eventGenerator.rollEvent(random, 11, TRAP_DAMAGE_BASE[band] + objCode);
                 success = true;
             }
 
@@ -488,7 +444,7 @@
             int nextTen = (progress / 10 + 1) * 10;
 
             if (jump) {
-                this.progress = (progress / 10 + 1) * 10;
+                this.progress = nextTen;
             } else {
                 this.progress += this.stepSize;
             }
